The binding screen gives no protection against repeated taps and little feedback when something fails. While the number check or the code request is in flight, the send button can be tapped again and starts another request, which can send several codes. The bind button can be tapped again while a bind is pending. A failed bind, a failed number check or an unexpected check result shows nothing and leaves the user waiting. A missing or unknown login style either crashes or silently does nothing. Each request should lock its button until it finishes, and every failure should tell the user and make the button usable again.

The screen has two request flows, and neither tracks whether a request is running. The first flow sends a code. onTvSendCodeClicked validates the number and calls precenter.checkMobileNumberData. checkMobileNumberDataSuccess then calls precenter.getIdentifyingCodeData for result codes 100 to 102, and only getIdentifyingCodeDataSuccess starts the countdown that locks tvSendCode. Between the first tap and that success there are two network round trips, and the button stays fully usable the whole time. The second flow binds. onBtLoginClicked validates the fields, reads the extras and calls precenter.getBindingQQData. btLogin also stays usable until the activity finishes.

Take a user who enters a valid number and taps the send button three times quickly. Today that produces three checkMobileNumberData calls. If each returns code 100, there are three getIdentifyingCodeData calls, so probably three codes go out, and the countdown is started once per success. The same holds for bind: a second tap while the first bind is pending fires a second bind request with the same data. I want the first tap to lock its button, and later taps to do nothing until that request resolves.

The failure paths are the other half. getBindingQQDataError is an empty method, so a failed bind gives no message and no state change. checkMobileNumberDataError only logs. checkMobileNumberDataSuccess handles 100 to 102 and 103 to 104, and its own comment says any other code does nothing. For a result of 105 the user sees no toast and no change on screen. Once I lock the buttons, each of these paths must also unlock them. Without that, a single failure would leave the screen stuck, which is worse than today.

I will lock the buttons by disabling them. Butterknife's OnClick goes through the view's click listener, and a disabled view does not deliver clicks, so setEnabled(false) is enough to stop repeat taps. A separate boolean flag would just mirror the view state. The countdown already works this way. onTick sets clickable to false, and onFinish sets clickable and enabled back to true. The send button already has a disabled state that gets restored, so disabling it at the start of the request fits the existing lifecycle instead of adding a second mechanism.

For the send button I will add a small helper that sets enabled, clickable, text and color together. In the requesting state it shows a short "发送中..." label in grey_color2, the colour onTick already uses. In the idle state it restores "获取验证码" in colorTheme, the exact text and colour that onFinish restores. onTvSendCodeClicked calls it with true right before checkMobileNumberData. On success with 100 to 102 the button stays locked while getIdentifyingCodeData runs. When that succeeds, timer.start() takes over: onTick keeps it unclickable and replaces the label with the seconds remaining, and onFinish re-enables it. I do not call the idle state on the success path, because that would briefly unlock the button before the first tick.

Every other way out of the send flow calls the helper with false. That covers getIdentifyingCodeDataError, checkMobileNumberDataError, the re-validation failures inside checkMobileNumberDataSuccess (the field may have been edited during the check), the 103 and 104 branch, and a new final else for any other code. In that else I also show "号码校验失败,请稍后重试" so the unexpected code is no longer silent, and checkMobileNumberDataError shows the same text. The comment above the branch currently says other codes do nothing, so it changes to describe the new else.

For the bind button I do not know the label the layout gives it, so I cannot hard-code a restore text the way onFinish does for tvSendCode. The helper saves btLogin.getText() into a new field the first time it enters the requesting state, sets "绑定中...", and disables the button. On the way back it puts the saved label back and re-enables. It saves only while the field is still null, so repeated lock and unlock cycles cannot end up saving "绑定中..." as the original label. getBindingQQDataError calls it with false and shows "绑定失败,请稍后重试". getBindingQQDataSuccess finishes the activity, so it needs no unlock.

The login style needs care in the same place. Today onBtLoginClicked calls currentStyle.equals(LOGIN_QQ), which throws if the CURRENT_STYLE extra is missing. If the extra holds any value other than "51" or "68", neither branch runs and the tap does nothing. With the lock in place, locking before that check would leave the button stuck on an unknown style. So I will reject an unrecognised style first, with "登录方式异常,请返回重新授权" and an early return. I compare from the constant side, as in LOGIN_QQ.equals(currentStyle), so a null extra falls into that rejection instead of throwing. Only after that does the button lock, followed by one of the two existing getBindingQQData calls with exactly the same argument order as now. The comment on LOGIN_QQ says any other value makes the button send nothing. That is still true, but it now shows a message too, so I will reword the comment.

Two bind examples. Today, with valid input, style "68" and a server failure, the presenter probably calls getBindingQQDataError; nothing visible happens, and btLogin keeps its label and stays usable. After the change, the tap switches btLogin to "绑定中..." and disables it. The failure then shows "绑定失败,请稍后重试" and restores the saved label with the button enabled again. With style missing entirely, today the tap throws a NullPointerException from currentStyle.equals. After the change it shows the style message and the button is never locked.

The onFinish comment says it restores enabled "undoing onTick". onTick never touches enabled; the disabling now comes from the request start. I will extend that comment to name both sources. The comment in getIdentifyingCodeDataSuccess, that a failed request leaves the button usable at once, stays true, since the error path now restores the idle state right away.

I considered locking only in the click handlers and unlocking from a single place, such as a common error hook. But this contract has separate callbacks for each step, and unlocking in each callback keeps the state next to the message the user sees. I also considered debouncing taps by time. That would still let a slow network accept a second tap, so tying the lock to the request's outcome is the right measure. The lock assumes the presenter always calls either the success or the error callback. That is probably true for these calls, but it should be checked, because a swallowed error would leave a button locked until the screen is reopened.

There are a few edge cases. onDestroy still cancels the timer first, so nothing from the countdown touches a destroyed screen, and the new helpers are only called from callbacks that could already touch views. The field re-validation inside checkMobileNumberDataSuccess runs while the button is locked, so its early returns must unlock it, or an edited empty field would strand the user. Nothing in the uses changes: the four click handlers keep their names and signatures, and the injection target is the same.

A test should pin down several things. A tap on tvSendCode with a valid number disables it before the check returns, and a second performClick produces no second checkMobileNumberData. Codes 103 and 105 and the error callback each re-enable it with "获取验证码". Code 100 followed by code success leaves it disabled with a countdown label. For bind, it should confirm that the error callback restores the original label and enabled state, and that a missing or unknown CURRENT_STYLE shows the style message without calling the presenter.

@@ -61,10 +61,16 @@
     BindingPhonePrecenter precenter;
 
     /**
-     * Compared with the CURRENT_STYLE extra; any other value makes the login button send nothing.
+     * Compared with the CURRENT_STYLE extra; any other value, or a missing extra, makes the login
+     * button show a message and send nothing.
      */
     private String LOGIN_QQ = "51";//qq登录
     private String LOGIN_WECHART = "68";//微信登录
+
+    /**
+     * Label of the login button as laid out, kept so it can be restored after a failed bind.
+     */
+    private CharSequence loginButtonText;
 
     //验证码重发倒计时
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
@@ -78,7 +84,8 @@
 
         @Override
         public void onFinish() {
-            // Restores clickable, enabled, the default text and the theme color, undoing onTick.
+            // Restores clickable, enabled, the default text and the theme color, undoing onTick and
+            // the disabled state set when the request started.
             tvSendCode.setClickable(true);
             tvSendCode.setEnabled(true);
             tvSendCode.setText("获取验证码");
@@ -124,12 +131,14 @@
     @Override
     public void getIdentifyingCodeDataError() {
         ToastUtils.showShort("验证码获取失败");
+        setSendCodeRequesting(false);
     }
 
     @Override
     public void checkMobileNumberDataSuccess(CheckPhoneBean bean) {
-        // 100, 101 and 102 let the code request go ahead; 103 and 104 mean the number is already
-        // bound; any other code does nothing.
+        // 100, 101 and 102 let the code request go ahead with the button still locked; 103 and 104
+        // mean the number is already bound; any other code is reported as a failed check. Every
+        // path that does not go on to the code request unlocks the send button.
         if (bean.code == 100 || bean.code == 101 || bean.code == 102) {
             LogUtils.d("校验验证码成功");
             // Re-reads and re-validates the field, since it may have been edited while the check
@@ -137,21 +146,29 @@
             String currentPhoneNumber = etPhoneNumber.getText().toString().trim();
             if (TextUtils.isEmpty(currentPhoneNumber)) {
                 ToastUtils.showShort("请输入手机号码");
+                setSendCodeRequesting(false);
                 return;
             }
             if (!CommonUtils.isMobile(currentPhoneNumber)) {
                 ToastUtils.showShort("请输入正确的手机号码");
+                setSendCodeRequesting(false);
                 return;
             }
             precenter.getIdentifyingCodeData(currentPhoneNumber);
         } else if (bean.code == 103 || bean.code == 104) {
             ToastUtils.showShort("号码已绑定,请更换手机号码后再试");
+            setSendCodeRequesting(false);
+        } else {
+            ToastUtils.showShort("号码校验失败,请稍后重试");
+            setSendCodeRequesting(false);
         }
     }
 
     @Override
     public void checkMobileNumberDataError() {
         LogUtils.d("验证验证码失败");
+        ToastUtils.showShort("号码校验失败,请稍后重试");
+        setSendCodeRequesting(false);
     }
 
     //--------------------------绑定第三方登录成功----------------------------
@@ -173,7 +190,8 @@
 
     @Override
     public void getBindingQQDataError() {
-
+        ToastUtils.showShort("绑定失败,请稍后重试");
+        setBindingRequesting(false);
     }
 
     @OnClick(R.id.iv_close)
@@ -194,6 +212,8 @@
             return;
         }
         //判断获取验证码的号码 是否已被绑定
+        // Locked until the check or the code request fails, or the countdown takes over.
+        setSendCodeRequesting(true);
         precenter.checkMobileNumberData(currentPhone);
     }
 
@@ -233,11 +253,17 @@
         LogUtils.d("nickName-------" + nickName);
         LogUtils.d("headImg--------" + headImg);
 
-        if (currentStyle.equals(LOGIN_QQ)) {
+        // Rejected before locking the button, so an unknown or missing style cannot leave it stuck.
+        if (!LOGIN_QQ.equals(currentStyle) && !LOGIN_WECHART.equals(currentStyle)) {
+            ToastUtils.showShort("登录方式异常,请返回重新授权");
+            return;
+        }
+        setBindingRequesting(true);
+        if (LOGIN_QQ.equals(currentStyle)) {
             // The third-party id goes in the third argument for QQ and the fourth for WeChat, with
             // the other one passed as an empty string.
             precenter.getBindingQQData(phone, code, uid, "", nickName, headImg, pwd);
-        } else if (currentStyle.equals(LOGIN_WECHART)) {
+        } else {
             precenter.getBindingQQData(phone, code, "", uid, nickName, headImg, pwd);
         }
     }
@@ -245,4 +271,35 @@
     @OnClick(R.id.tv_protocal)
     public void onTvProtocalClicked() {
     }
+
+    /**
+     * Locks the send button while the number check or the code request is in flight, so repeated
+     * taps cannot start a second request before the countdown takes over.
+     */
+    private void setSendCodeRequesting(boolean requesting) {
+        tvSendCode.setEnabled(!requesting);
+        tvSendCode.setClickable(!requesting);
+        if (requesting) {
+            tvSendCode.setText("发送中...");
+            tvSendCode.setTextColor(getResources().getColor(R.color.grey_color2));
+        } else {
+            tvSendCode.setText("获取验证码");
+            tvSendCode.setTextColor(getResources().getColor(R.color.colorTheme));
+        }
+    }
+
+    /**
+     * Locks the login button while a bind request is in flight and restores its label afterwards.
+     */
+    private void setBindingRequesting(boolean requesting) {
+        if (requesting) {
+            if (loginButtonText == null) {
+                loginButtonText = btLogin.getText();
+            }
+            btLogin.setText("绑定中...");
+        } else if (loginButtonText != null) {
+            btLogin.setText(loginButtonText);
+        }
+        btLogin.setEnabled(!requesting);
+    }
 }
